The device info lists network type, phone type and connection type both as raw integers and as readable constant names. Call state, data state and SIM state, however, appear only as bare integers. In the debug log of the collected parameters, and in whatever the server stores, a value like "5" for the SIM state means nothing without a look-up.

I would like these three values to get readable names as well, sent alongside the existing integers in the same way the other three already are. The integer values must stay exactly as they are today.

The class already has a clear pattern for telephony values that Android returns as ints. Network type, phone type and connection type each have a static HashMap from int to constant name. Each also has a String field, filled in the constructor through a plain get on the map, and a "_string" key in toParamMap placed in a group at the end, after all the raw integer keys. Call state, data state and SIM state are read from the same TelephonyManager in the same constructor, but they stop at the integer. The result is "call_state", "data_state" and "sim_state" entries with values like "0", "2" or "5", and no readable counterpart.

This matters in two places. The program logs the whole parameter map at debug level through deviceInfoCollector.toParamMap().toString(), so anyone reading the log has to know the TelephonyManager constant tables by heart. The same map is also what the verification requests send, so any inspection on the receiving side faces the same gap. The three missing names are the obvious next step for a class that already does this for three of its integer fields.

I will follow the existing pattern exactly rather than invent a new one. I add three static maps, callStateNames, dataStateNames and simStateNames, each filled in its own static block right after phoneTypeNames, using literal ints the way the other maps do. I add three package-private String fields, callStateString, dataStateString and simStateString, declared next to the int they describe. The constructor fills each of them right after the int is read. Three "call_state_string", "data_state_string" and "sim_state_string" puts go at the end of the param map, after "connection_type_string", where the other string names sit.

One option the code suggests is a switch statement in the constructor instead of maps. I reject it because every other lookup here is a map. A switch would read differently for no gain, and a map keeps the "no entry gives null" behaviour for free. Another option is to replace the integer values with names. I reject that too: the integer keys are very likely something the receiving side already relies on, so they stay byte-for-byte identical and the names are purely additive.

The map contents come from the TelephonyManager constants. For call state, 0 is CALL_STATE_IDLE, 1 is CALL_STATE_RINGING and 2 is CALL_STATE_OFFHOOK. For data state, 0 is DATA_DISCONNECTED, 1 is DATA_CONNECTING, 2 is DATA_CONNECTED and 3 is DATA_SUSPENDED. Newer platforms add 4 for DATA_DISCONNECTING and -1 for DATA_UNKNOWN, and I include both. If an older device never reports them, the entries do no harm. For SIM state, the values run from 0 for SIM_STATE_UNKNOWN through 1 ABSENT, 2 PIN_REQUIRED, 3 PUK_REQUIRED, 4 NETWORK_LOCKED, 5 READY, 6 NOT_READY, 7 PERM_DISABLED, 8 CARD_IO_ERROR and 9 CARD_RESTRICTED.

The edge case is a value missing from the map, for example a constant introduced by a future platform version. As with networkTypeString, the get returns null, and the field stays null. I say that in a comment on each new block, matching the comment already on networkTypeNames. The existing comment in toParamMap says null String entries are left out of a POST body by encodeParams. So an unknown state simply produces no "_string" parameter, and that comment stays true without rewording, since the new values are String fields like the others.

Take a device with an idle phone, a connected data link and a ready SIM. Today the map holds "call_state" → "0", "data_state" → "2" and "sim_state" → "5", and nothing more for these three. With the new lines the map still holds those three entries unchanged. It also gains "call_state_string" → "CALL_STATE_IDLE", "data_state_string" → "DATA_CONNECTED" and "sim_state_string" → "SIM_STATE_READY".

Now take a device that reports a SIM state of 10, which none of the new maps knows. Today "sim_state" is "10". Afterwards "sim_state" is still "10", and "sim_state_string" maps to null, so it is left out of a POST body and shows as null in the debug toString.

Nothing about timing changes. The fields are set in the constructor before toParamMap can be called, and toParamMap still builds its map once and caches it. The comment there is no less accurate than before: later changes to fields do not carry over, exactly as before. No exception paths are touched, because getCallState, getDataState and getSimState are already called unconditionally today. The lookups only read the values those calls return.

The constructor signature, the existing field names and the existing map keys are untouched. Every call site that does new DeviceInfo(context, logger).toParamMap(), or stores the collector and logs its map, keeps compiling and gets a superset of what it gets now. The only difference a caller sees is three extra keys in the returned HashMap. Because the map is a HashMap, its iteration order, and so the order in the debug log line, was never defined, and adding keys doesn't break any promise there.

A test should pin down that for known ints each "_string" key holds the exact constant name, with one check per map, such as 2 → "CALL_STATE_OFFHOOK", 3 → "DATA_SUSPENDED" and 1 → "SIM_STATE_ABSENT". It should also confirm that an unknown int yields a null entry rather than a made-up name. Finally, it should assert that "call_state", "data_state" and "sim_state" keep their decimal integer values, so the additive nature of the change is guarded.

@@ -59,6 +59,52 @@
     }
 
     /**
+     * Mapping between call state int values and their corresponding string values.
+     */
+    private static final HashMap<Integer, String> callStateNames = new HashMap<>();
+
+    static {
+        // Values with no entry here give a null callStateString.
+        callStateNames.put(0, "CALL_STATE_IDLE");
+        callStateNames.put(1, "CALL_STATE_RINGING");
+        callStateNames.put(2, "CALL_STATE_OFFHOOK");
+    }
+
+    /**
+     * Mapping between data state int values and their corresponding string values.
+     */
+    private static final HashMap<Integer, String> dataStateNames = new HashMap<>();
+
+    static {
+        // Values with no entry here give a null dataStateString.
+        dataStateNames.put(-1, "DATA_UNKNOWN");
+        dataStateNames.put(0, "DATA_DISCONNECTED");
+        dataStateNames.put(1, "DATA_CONNECTING");
+        dataStateNames.put(2, "DATA_CONNECTED");
+        dataStateNames.put(3, "DATA_SUSPENDED");
+        dataStateNames.put(4, "DATA_DISCONNECTING");
+    }
+
+    /**
+     * Mapping between SIM state int values and their corresponding string values.
+     */
+    private static final HashMap<Integer, String> simStateNames = new HashMap<>();
+
+    static {
+        // Values with no entry here give a null simStateString.
+        simStateNames.put(0, "SIM_STATE_UNKNOWN");
+        simStateNames.put(1, "SIM_STATE_ABSENT");
+        simStateNames.put(2, "SIM_STATE_PIN_REQUIRED");
+        simStateNames.put(3, "SIM_STATE_PUK_REQUIRED");
+        simStateNames.put(4, "SIM_STATE_NETWORK_LOCKED");
+        simStateNames.put(5, "SIM_STATE_READY");
+        simStateNames.put(6, "SIM_STATE_NOT_READY");
+        simStateNames.put(7, "SIM_STATE_PERM_DISABLED");
+        simStateNames.put(8, "SIM_STATE_CARD_IO_ERROR");
+        simStateNames.put(9, "SIM_STATE_CARD_RESTRICTED");
+    }
+
+    /**
      * Mapping between connection type int values and their corresponding string values.
      */
     private static final HashMap<Integer, String> connectionTypeNames = new HashMap<>();
@@ -87,7 +133,9 @@
     String appName = null;
     int appVersion;
     int callState;
+    String callStateString = null;
     int dataState;
+    String dataStateString = null;
     String carrier = null;
     String mcc = null;
     String mnc = null;
@@ -112,6 +160,7 @@
     String phoneTypeString = null;
     int platformVersion;
     int simState;
+    String simStateString = null;
     String voiceMailNumber = null;
 
     private HashMap<String, String> params;
@@ -143,8 +192,10 @@
 
         // Collect call state
         callState = telephonyManager.getCallState();
+        callStateString = callStateNames.get(callState);
 
         dataState = telephonyManager.getDataState();
+        dataStateString = dataStateNames.get(dataState);
 
         carrier = telephonyManager.getNetworkOperatorName();
 
@@ -195,6 +246,7 @@
         phoneTypeString = phoneTypeNames.get(phoneType);
 
         simState = telephonyManager.getSimState();
+        simStateString = simStateNames.get(simState);
 
         // Check if we have READ_PHONE_STATE permission
         if (PermissionUtils.hasPhoneStatePermission(context)) {
@@ -301,6 +353,9 @@
             params.put("network_type_string", networkTypeString);
             params.put("phone_type_string", phoneTypeString);
             params.put("connection_type_string", connectionTypeString);
+            params.put("call_state_string", callStateString);
+            params.put("data_state_string", dataStateString);
+            params.put("sim_state_string", simStateString);
         }
 
         return params;
